WebActivity is a small screen: it loads the page named in its starting intent, asks for the camera once it is created, and swallows the back key. The class hides this under raw literals and boilerplate. The intent key and the permission name are bare strings. The permission callback is padded with blank lines. onKeyDown uses an if-block only to return true. Launchers also have no named key to pass the address under. The class should state the same behaviour directly, with exactly the same results for every caller and every key.

The activity does three things of its own. getPageUrl reads a string extra from the starting intent under the key "url". onCreate sets the layout, calls initView and then getPermission. onKeyDown reports back as handled. Everything else is a hook that returns false or does nothing. The hooks are fine, but the three real behaviours are harder to see than they should be.

The intent key is the clearest weak spot. The string "url" is the only agreement between this activity and whatever starts it, and it appears just once, as a literal inside getPageUrl. Our test helper that starts the activity with an address probably puts that same literal into the intent. So the key is repeated across files with nothing tying the copies together. A public constant for the key gives launchers one name to use and leaves getPageUrl reading from that name. The value stays "url", so an intent built with the literal still resolves exactly as before.

The permission name has the same issue on a smaller scale. getPermission passes "android.permission.CAMERA" as a raw string to XXPermissions. The platform already provides this string as Manifest.permission.CAMERA, with the identical value. Using the platform constant needs a new import of android.Manifest, which sorts ahead of android.graphics.Bitmap in the import block. The request XXPermissions receives is character for character the same, so the dialog and the callbacks behave as they do now.

The anonymous OnPermissionCallback in getPermission is the noisiest part. There is a blank line before the first override, and onGranted's empty body holds two blank lines. I considered dropping onDenied entirely and relying on a default in the interface. I am not sure the library version in use declares one, so both overrides stay. I only close up the empty bodies and keep the two comments about all and never, which are still accurate. I also considered moving the callback into a field. That would add a name without removing anything, so I do not.

onKeyDown is where the logic itself can be simpler. Today it tests keyCode against KeyEvent.KEYCODE_BACK. If they match it returns true, and otherwise it falls through to super.onKeyDown. This is exactly the short-circuit form of "keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)". Because || does not evaluate its right side once the left side is true, super is still never consulted for back. That matters, because the point of swallowing back is that the base handling never sees it. Three comments currently explain this. They can become one comment above the single return.

Two examples show the result is unchanged. With keyCode equal to KEYCODE_BACK, the present code enters the if and returns true without calling super. The new expression's left side is true, so it also returns true without calling super. With keyCode equal to KEYCODE_VOLUME_UP, the present code skips the if and returns whatever super.onKeyDown returns. The new expression's left side is false, so it evaluates and returns that same super call. On the intent side, one started with "url" set to some address yields that address from getPageUrl now and afterwards. One started with no such extra yields null in both cases. That null case is noted in the comment, which I update to name the constant instead of the literal.

Some things deliberately stay as they are. onCreate keeps its order, because the layout must exist before initView and the permission request run, as its comment says. It also keeps requesting the camera on every creation, recreation included. Checking whether the permission is already granted before asking would change behaviour, and this is meant to be a pure tidy-up. permissionInterceptor, shouldOverrideUrl, pageStarted and pageFinished stay exactly as they are, with the same visibility. A test subclass overrides three of them and they must remain overridable. The base class probably declares them abstract, so deleting them here is not an option either.

I keep getPermission public and keep its name. Other code may call it, and a rename would be a change of interface for no gain. The new constant is additive. Nothing that compiles today stops compiling. The existing launch helper keeps passing the activity class and an address and gets the same activity. The assertion that starting the activity launches nothing further is untouched, because neither onCreate nor the permission request changes.

For tests, the useful checks pin the behaviours this tidy-up must not move. Dispatching KEYCODE_BACK to a started activity should return true, and the activity should not finish. Another key, such as volume up, should still reach the base handling. Starting the activity with the address under the new constant should make getPageUrl return it, which also proves the constant's value matches the key the helper already uses. Starting without any extra should make getPageUrl return null.

Taken together, the class ends up with one named key, the platform's permission constant, a compact callback and a one-line key handler. Every observable result stays the same, including the back key being swallowed, the camera request on each creation, and the null page address when no extra is given.

@@ -1,5 +1,6 @@
 package com.lornevik.record;
 
+import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,11 +14,16 @@
 
 public class WebActivity extends BaseWebViewActivity {
 
+    /**
+     * Intent extra holding the address the page loads.
+     */
+    public static final String EXTRA_URL = "url";
+
 
     @Override
     protected String getPageUrl() {
-        // This is null when the starting intent carries no "url" extra.
-        return getIntent().getStringExtra("url");
+        // This is null when the starting intent carries no EXTRA_URL extra.
+        return getIntent().getStringExtra(EXTRA_URL);
     }
 
 
@@ -88,33 +94,24 @@
 
     public void getPermission() {
         XXPermissions.with(this)
-                .permission("android.permission.CAMERA")
+                .permission(Manifest.permission.CAMERA)
                 .request(new OnPermissionCallback() {
-
                     // all is true only when every requested permission was granted.
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-
-
                     }
 
                     // never is true when the user chose not to be asked again.
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-
                     }
                 });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // back key is swallowed
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true keeps super.onKeyDown from seeing back, so this key press never
-            // leaves the screen here.
-            return true;
-        }
-        // Every key other than back gets the base handling.
-        return super.onKeyDown(keyCode, event);
+        // Back is swallowed: the short-circuit returns true without calling super.onKeyDown, so
+        // this key press never leaves the screen here. Every other key gets the base handling.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 }
